The storage row in the app permission settings list is rewritten on every storage notification, even when its open or closed label would stay the same. It also happens while the list is off screen, which is the usual case because the storage page is opened from this row. Flipping the setting off and back on there pushes two pointless updates to a hidden list.

The row should update only when its label really changes. Changes made while the list is off screen should wait until it returns, and the label must then match the current setting.

The row takes its label from PermissionConfig.STORAGE in two places. createData picks the open or closed resource when the row config is built, and onConfigChanged picks it again, with the same conditional, each time a storage event arrives. After the storage filter, nothing stands between the event and updateItem: the config is copied through NormalConfig.toBuilder, given a label and handed over, whatever the row already says.

That is wasteful in two ways. First, an event that leaves the value as it was still produces a full copy and an update. Second, a tap on this row opens PermissionSettingFragment for storage, so the setting is most likely to change while that page is in front and the list is behind it. Every flip then drives an update into a list nobody can see, and only the last one matters.

Take a row labelled open, with the list stopped behind the storage page. The user turns storage off and then on again. At present the first event rewrites the label to closed and the second rewrites it to open, so updateItem runs twice and the row ends where it began. With the new code neither event touches the row. When the list starts again, the remembered value is true, the setting reads true, and updateItem is not called at all. If the user only turns storage off, the present code updates at once out of sight, while the new code updates once on start, with the closed label.

To get there the item has to know what it is showing. I keep that as mShownEnabled, the setting value behind the current label, written in createData and again whenever the label is replaced. Comparing resource ids read back out of mData would be the other option, but it depends on NormalConfig offering a suitable getter, which I would have to check. A remembered boolean needs nothing from that class. It is a boxed Boolean so that null can mean the row has not been built yet, in which case there is nothing to relabel and createData will read the fresh value anyway.

For the timing I use the lifecycle of the fragment already passed to the constructor. A storage event relabels immediately if that lifecycle is at least STARTED, and is otherwise left alone; ON_START then runs the same comparison. I choose STARTED over RESUMED because a paused list can still be partly visible, for instance under a dialog, and should stay live there. I also avoid a pending flag: the start handler re-reads the setting and compares, so a missed event and a cancelled pair of events both come out right without extra state to keep in step.

Simply dropping the listener and refreshing on start would be shorter, but it would lose changes that arrive while the list is on screen. The listener therefore stays, with the same storage filter in front of it. Both routes end in one syncLabel method, and the open or closed choice moves into labelResFor, so the initial label and the later ones cannot drift apart.

Registration needs some care. Adding an observer to a lifecycle that has already started replays the earlier events, so ON_START can arrive inside onInit. That is harmless: either the row is not built and syncLabel returns, or the values match and it returns, or the setting moved between building and registering and the row catches up. Observers have to be added and removed on the main thread, which is probably where onInit and onDestroy run already, but that is worth confirming. onDestroy now removes the observer next to the config listener, before the base teardown, so neither source can reach a torn-down item.

One detail concerns the field itself. If the base constructor happens to build the row, an explicit initializer on mShownEnabled would run afterwards and wipe the value createData had just stored. I leave the initializer out and say so in a comment. The constructor signature stays as it is, which matters because PrivacySettingListDM refers to this item by its class and probably instantiates it reflectively.

A test should drive a fragment lifecycle and count the updates. Started with a changed value gives one update with the matching label; started with an unchanged value gives none. Stopped with one change gives none until start and then exactly one; stopped with off and on again gives none even after start. An event for another permission must still do nothing, and after onDestroy neither a storage event nor a start may update the row.

@@ -2,7 +2,8 @@
  * Builds the storage row of the app permission settings list. The row shows whether
  * PermissionConfig.STORAGE is enabled, and a tap opens PermissionSettingFragment for storage. A
  * PermissionConfigManager listener, active from onInit to onDestroy, rewrites the label when the
- * storage setting changes. No divider style is set.
+ * storage setting differs from what the row shows. Changes made while the list is off screen are
+ * picked up when the fragment starts again. No divider style is set.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.community.biz.permission.config.PermissionConfig;
 import com.netease.community.biz.permission.config.PermissionConfigManager;
@@ -24,10 +28,18 @@
  * 隐私模块 - 应用权限管理 - 存储权限ItemData模块
  */
 
-public class PermissionStorageIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener {
+public class PermissionStorageIDM extends BaseNormalSettingItemDM
+        implements PermissionConfigManager.OnConfigChangedListener, LifecycleEventObserver {
+
+    private final Lifecycle mLifecycle;
+
+    // Setting value behind the label the row has now, null until the row config is built. Left
+    // without an initializer, which would wipe a value stored during the base constructor.
+    private Boolean mShownEnabled;
 
     public PermissionStorageIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mLifecycle = fragment.getLifecycle();
     }
 
     @Override
@@ -41,15 +53,19 @@
         // All permission changes come through this listener, and the storage filter sits in
         // onConfigChanged.
         PermissionConfigManager.INSTANCE.addConfigChangeListener(this);
+        // Catches up on changes that arrive while the list is off screen.
+        mLifecycle.addObserver(this);
     }
 
     @Override
     protected NormalConfig createData() {
-        // The open or closed label is computed from PermissionConfig.STORAGE once, when the row
-        // config is built.
+        // The first label is computed from PermissionConfig.STORAGE when the row config is built.
+        // The value is remembered so that syncLabel can tell whether the label is out of date.
+        boolean enabled = PermissionConfig.STORAGE.getEnable();
+        mShownEnabled = enabled;
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_privacy_permission_storage)
-                .setLabelRes(PermissionConfig.STORAGE.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(labelResFor(enabled))
                 .build();
     }
 
@@ -65,18 +81,42 @@
         if (config != PermissionConfig.STORAGE) {
             return;
         }
+        // Off screen the event is left alone, and ON_START compares the setting again.
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            syncLabel();
+        }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            syncLabel();
+        }
+    }
+
+    private void syncLabel() {
+        boolean enabled = PermissionConfig.STORAGE.getEnable();
+        if (mShownEnabled == null || mShownEnabled == enabled) {
+            return;
+        }
+        mShownEnabled = enabled;
         // The current config is copied with a new label and everything else unchanged, then handed
         // to updateItem.
         NormalConfig normalConfig = NormalConfig.toBuilder(mData)
-                .setLabelRes(PermissionConfig.STORAGE.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(labelResFor(enabled))
                 .build();
         updateItem(normalConfig);
+    }
+
+    private static int labelResFor(boolean enabled) {
+        return enabled ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close;
     }
 
     @Override
     public void onDestroy() {
         // Drops the listener before the base teardown so the manager stops notifying this item.
         PermissionConfigManager.INSTANCE.removeConfigChangeListener(this);
+        mLifecycle.removeObserver(this);
         super.onDestroy();
     }
 }
